Tomatoes can always be crafted straight back into tomato seed, and there is no way to turn this off. Some packs want seeds to come only from grass or from trading. Add a configuration switch to disable the tomato-to-seed recipe. It should default to on so existing worlds behave as before.

Today preInit reads a handful of general settings: the grass-drop switch, the food restore value and the seed weight. load then unconditionally adds a shapeless recipe that turns one tomatoItem into one tomatoseedItem. Grass drops can already be disabled through seeddropfromgrass. The crop-to-seed recipe has no equivalent switch. A pack author who wants seeds to be scarce can only get rid of it by removing recipes from outside the mod.

I follow the pattern the file already uses for seeddropfromgrass. A public static boolean keeps its initial value equal to the configuration default, preInit reads it with cfg.get in CATEGORY_GENERAL and getBoolean(true), and load checks it before adding the recipe. Keeping the initial value at true matters because of the comment on the fields that the starting values equal the defaults in preInit. If loading throws partway through, the field still holds true and the recipe is still added, the same fallback every other key gets. The other approach the code suggests is one switch for all recipes. That would be too coarse. The crate and packet recipes are lossless conversions, and only the seed recipe creates seeds from nothing but a crop.

Edge cases: if both seeddropfromgrass and the new switch are false, new seeds can only come from existing stock or from breaking down packets and boxes. That is the pack author's choice, and I leave it alone. The two-for-two cropTomato recipe and the crate and packet recipes stay unconditional. The tomato items and the crop block are still built and registered, so the bonemeal handler and the test's crop checks keep working. A test should confirm that with the key set to false, crafting one tomatoItem finds no matching recipe, while with the default one tomato still yields one seed.

Example: with a config file that lacks the key, cfg.get adds seedfromcrop=true, the finally block saves it, and one tomato crafts into one seed as it does now. With seedfromcrop=false in the general category, the same grid gives no output. Two tomatoes still give two tomatoes, and nine still give a crate.

@@ -67,6 +67,11 @@
 	 * makes tomato seed a more frequent grass drop.
 	 */
 	public static int seedrarity=2;
+	/**
+	 * When false, a tomato can no longer be crafted into a tomato seed, so new seeds only come from
+	 * grass (if seeddropfromgrass is true) or from breaking down packets and boxes.
+	 */
+	public static boolean seedfromcrop=true;
 	
     /**
      * These are null until load runs; PamTomatoBonemealEvent reads pamtomatoCrop from here.
@@ -105,6 +110,7 @@
             seeddropfromgrass=cfg.get(Configuration.CATEGORY_GENERAL, "seeddropfromgrass", true).getBoolean(true);
             tomatocropfoodrestore=cfg.get(Configuration.CATEGORY_GENERAL, "tomatocropfoodrestore", 1).getInt();
             seedrarity=cfg.get(Configuration.CATEGORY_GENERAL, "seedrarity", 2).getInt();
+            seedfromcrop=cfg.get(Configuration.CATEGORY_GENERAL, "seedfromcrop", true).getBoolean(true);
         }
         catch (Exception e)
         {
@@ -163,8 +169,12 @@
         LanguageRegistry.addName(tomatoStorage, "Tomato Crate");
         
         //make seeds and blocks
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(tomatoseedItem, new Object[] {
-        		tomatoItem }));
+        if (seedfromcrop)
+        {
+            // One tomato gives one seed; switched off by seedfromcrop in the config.
+            CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(tomatoseedItem, new Object[] {
+            		tomatoItem }));
+        }
         
         // Any two items registered as cropTomato give two tomatoItem, so those items convert one
         // for one.
